The share agent can only be named as a single class in the share_agent_class resource. If that class cannot be loaded or built, for example because its SDK is left out of a build, the app goes straight to the default agent. Builds should be able to list several agents in order of preference, with the first one that can be created being used.

Today createInstance reads share_agent_class and, when it is not empty, hands the whole string to Class.forName. Any Exception from the lookup, the construction or the cast lands in the single outer catch, and the method falls back to DefaultShareAgent. Only one choice is possible. A build that would prefer an optional agent but could also use a second one has no way to say so. A value containing surrounding spaces also fails to load, because the string is used exactly as written.

I want to treat the resource value as a comma-separated list. Each entry is trimmed, empty entries are skipped, and each class is tried in turn with its own try/catch. The loop stops at the first agent that is created and cast successfully. I am keeping the outer try/catch and its message unchanged, so a failure in getString behaves exactly as before. The empty-name fallback further down also needs no change: if nothing in the list succeeds, instance is still null and DefaultShareAgent is created with usingDefault set. I prefer this over adding a second resource for a fallback agent, because existing values still mean the same thing and no new resource has to be defined.

Here are some examples. With "com.lannorio.rocketi18n.RocketI18NShareAgent", the present lines and the new lines both create that one agent. With "com.a.Missing, com.lannorio.rocketi18n.RocketI18NShareAgent", the present lines try to load the whole string as one class name, fail, and return DefaultShareAgent. The new lines log a failure for com.a.Missing and then create RocketI18NShareAgent. An empty value splits into one empty entry, which is skipped, so the default is still used.

There are edge cases to keep in mind. A trailing comma produces no extra entry, because split drops trailing empties. A leading comma produces an empty entry, which is skipped. Errors such as NoClassDefFoundError are still not caught, as is the case today. The file header comment describes the single-name behaviour and has to be rewritten. Tests should pin down single names, a missing first entry followed by a valid one, all-invalid lists, and empty values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a pluggable share service kept as one process-wide instance: createInstance
- * builds the class named in the share_agent_class string resource by reflection, and falls back to
- * DefaultShareAgent when that name is empty or creation throws. getInstance returns the stored
+ * treats the share_agent_class string resource as a comma-separated list of class names, builds the
+ * first one that can be created by reflection, and falls back to DefaultShareAgent when the list
+ * is empty or every creation throws. getInstance returns the stored
  * instance afterwards, so createInstance must be called first. Constructing any agent registers it
  * for application and activity lifecycle callbacks, which are empty here for subclasses to
  * override.
@@ -40,13 +41,24 @@
             Logger.i("ShareAgent", "R.string.share_agent_class == "+R.string.share_agent_class );
             String className = c.getString( R.string.share_agent_class );
             Logger.i("ShareAgent", "className == "+className );
-            if( className.length() > 0 )
+            for( String candidate : className.split(",") )
             {
-                Class<?> agentClazz = Class.forName( className );
-                Logger.i("ShareAgent", "Create the ShareAgent:"+className);
-                // Any Exception from the lookup, the construction or the cast lands in the catch
-                // below and leaves instance null on a first call.
-                instance = (ShareAgent) agentClazz.newInstance();
+                candidate = candidate.trim();
+                if( candidate.length() == 0 )
+                    continue;
+                // Any Exception from the lookup, the construction or the cast only skips this
+                // candidate; if none succeeds, instance stays null on a first call.
+                try
+                {
+                    Class<?> agentClazz = Class.forName( candidate );
+                    Logger.i("ShareAgent", "Create the ShareAgent:"+candidate);
+                    instance = (ShareAgent) agentClazz.newInstance();
+                    break;
+                }
+                catch(Exception ex)
+                {
+                    Logger.e("ShareAgent", "Create share agent failed: "+candidate, ex);
+                }
             }
         }
         catch(Exception ex)
